The reference tests do not really wait where they say they do. After a back press, the check for the menu or main screen passes as soon as a fragment with that tag exists, even while it is still buried under the list that is leaving. The branch test presses back three times with no check in between. The web-page poll reads the last loaded page without allowing for there being none yet. Every wait should hold until the screen it names is actually on top, or the page has actually arrived.

The helpers in this test class all poll through AppHost.waitFor, and each one is meant to stop the test until a given state is reached. Three of them do not hold to that. Tracing what each lookup returns at the moment it is called shows why.

The clearest case is back(). It calls main.onBackPressed() and then AppHost.fragment(main, "tag_reference_info_fragment"). It does the same again for "tag_main_fragment". As far as I can tell, AppHost.fragment only finds a fragment by its tag. A screen that another screen has covered stays in the fragment manager while it sits on the back stack, and findFragmentByTag still finds it. The reference menu is found that way for the whole time a list is open, and the main fragment is found while the menu is open. Both of these waits are therefore met at once, whether or not the back press has popped anything yet.

shown() already deals with this very problem for the detail screens. Its comment says the fragment found by tag may still be the outgoing one, and it checks f.isResumed() before it trusts f.getView(). So the file already knows that being found is not the same as being on top. open() and back() simply never apply that rule.

open() has the same weakness twice. It takes the menu view from AppHost.fragment(main, "tag_reference_info_fragment").getView() and then taps a tile in it. It takes the list from AppHost.fragment(main, tag).getView(). On a first visit the tagged fragment only exists once the tap has added it, so the lookup is probably harmless there. But open() runs right after back() in the offline test, and right after the same presses and lookups written out by hand in the second visit of the branch test. If back() returned before the pop took effect, tapTile(main, "Справочная информация") acts on a screen that is still changing.

The branch test is worse than back(). It calls main.onBackPressed() three times in a row with nothing between the calls, then uses the same two unchecked lookups. Each press is meant to leave a different level: the office detail back to the district, the district back to the branch list, and the list back to the menu. If a pop lands later than the call that asked for it, the second and third presses may reach a fragment other than the one the test means. The test is named for opening level by level, yet it never checks that it comes back the same way.

The third weakness is in page(). Its lambda is shadowOf(web).getLastLoadDataWithBaseURL().data. The shadow returns null until the web view has received loadDataWithBaseURL, so the first poll before the HTML arrives throws a NullPointerException instead of returning "not yet". shown() guards each of its nulls and returns null to mean "keep polling", which suggests that waitFor does not swallow exceptions. If so, page() only works when the HTML is already there on the first call, and its doc comment promises more than that.

For the fix, I want one place that turns the resumed check into a view, and I want shown() to use it too rather than keep its own copy. A small top(tag) returns the tagged fragment's view only if that fragment is resumed, and null otherwise. It does not wait. resumed(tag) polls waitFor(() -> top(tag)) and returns the view. That is the same value-returning shape shown() already uses with waitFor. shown() then reads top(tag) and adds its text comparison, so its behaviour is unchanged. The Fragment import stays in use, inside top().

I considered changing AppHost.fragment itself so that it waits for a resumed fragment. That belongs to the shared host, and other test classes probably depend on its present meaning. Changing it here would also reach beyond this one file. A private helper keeps the stricter rule where the problem is. I also considered polling for something visible on the main or menu screen, such as a tile count, but that ties back() to layout details. "Resumed under this tag" is exactly what the test means by "back on that screen".

With the helper in place, open() takes the menu view from resumed("tag_reference_info_fragment") and the list view from resumed(tag). back() presses back, waits for resumed("tag_reference_info_fragment"), presses again, and waits for resumed("tag_main_fragment"). Its comment says that it now waits for each screen to be on top. The branch test steps down one level per press. After the first press it calls shown("tag_branches_detail_fragment", R.id.branches_child_name, "Краснозёрский участок"), because the district and the office share one tag and only the name tells them apart. After the second press it calls resumed("tag_branches_main_fragment"). It then calls back(), which covers the list-to-menu and menu-to-main steps the test already wrote out by hand. That makes the number of presses the same as before, four in all, and every one of them is now checked.

page() gets a null check on the shadow's last load. I keep the ShadowWebView.LoadDataWithBaseURL result in a local and return its data only when it is not null. That needs an import of ShadowWebView next to ShadowToast. What page() returns once the page has arrived stays the same, so the contains checks on "7,58", "8,12", "1,043", "1,021" and the branch descriptions are untouched.

Here is a worked example, the offline test's second round. The test calls back() after the temperature list, then sets the host offline and opens the branch list. Today the first AppHost.fragment check in back() finds the menu fragment on the back stack straight away. The second finds the main fragment the same way. open() may then tap "Справочная информация" while the temperature list is still on top. With resumed(), the test does not move on until the main fragment is actually resumed, so the tile tap reaches the main screen.

A second example is the branch detail page. Today page(district, R.id.branches_child_desc) throws on its first poll if the description HTML is not yet loaded, because getLastLoadDataWithBaseURL() is null. With the change, that poll returns null, waitFor polls again, and once the HTML arrives the call returns it and the "Обслуживает г. Краснозёрск." check runs as before.

There are edge cases to keep in mind. resumed() depends on the hosting activity being resumed, since a fragment cannot be resumed otherwise. shown() already relies on that, so it is no new assumption. If a back press ever leaves the app or lands on an unexpected screen, resumed() now fails by timing out in waitFor, rather than letting the test go on against the wrong screen. That is the kind of failure this change is meant to bring out. No assertion is dropped or loosened. The expected row texts, toast text and page fragments all stay as they are, and the only new checks are the ones that pin each back step, and each step of open(), to the screen it should reach.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,14 +47,30 @@
     }
 
     /**
+     * The view of the fragment under this tag if that fragment is the resumed one, else null.
+     */
+    private View top(String tag) {
+        Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return f != null && f.isResumed() ? f.getView() : null;
+    }
+
+    /**
+     * Polls until the fragment under this tag is resumed and returns its view. A screen left for a
+     * deeper one is still found by its tag on the back stack, so being found does not mean it is on top.
+     */
+    private View resumed(String tag) {
+        return AppHost.waitFor(() -> top(tag));
+    }
+
+    /**
      * Opens the reference menu, then one of its tiles, and waits until the list has drawn at least
      * one row.
      */
     private RecyclerView open(String tile, String tag, int recyclerId) {
         AppHost.tapTile(main, "Справочная информация");
-        View menu = AppHost.fragment(main, "tag_reference_info_fragment").getView();
+        View menu = resumed("tag_reference_info_fragment");
         AppHost.tapTile(menu, R.id.reference_info_recycler_grid, tile);
-        RecyclerView list = AppHost.fragment(main, tag).getView().findViewById(recyclerId);
+        RecyclerView list = resumed(tag).findViewById(recyclerId);
         AppHost.waitFor(() -> list.getChildCount() > 0);
         return list;
     }
@@ -64,8 +81,7 @@
      */
     private View shown(String tag, int textId, String text) {
         return AppHost.waitFor(() -> {
-            Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
-            View v = f != null && f.isResumed() ? f.getView() : null;
+            View v = top(tag);
             return v != null && text.contentEquals(((TextView) v.findViewById(textId)).getText()) ? v : null;
         });
     }
@@ -75,7 +91,10 @@
      */
     private static String page(View screen, int webId) {
         WebView web = screen.findViewById(webId);
-        return AppHost.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL().data);
+        return AppHost.waitFor(() -> {
+            ShadowWebView.LoadDataWithBaseURL last = shadowOf(web).getLastLoadDataWithBaseURL();
+            return last != null ? last.data : null;
+        });
     }
 
     /**
@@ -101,12 +120,12 @@
         assertTrue(page(office, R.id.branches_child_desc).contains("ул. Ленина, д. 40"));
 
         // the second visit sends the date of the list it holds: the server sends no branches, the cache shows
+        // Back also goes level by level: the office returns to the district, then to the list.
         main.onBackPressed();
+        shown("tag_branches_detail_fragment", R.id.branches_child_name, "Краснозёрский участок");
         main.onBackPressed();
-        main.onBackPressed();
-        AppHost.fragment(main, "tag_reference_info_fragment");
-        main.onBackPressed();
-        AppHost.fragment(main, "tag_main_fragment");
+        resumed("tag_branches_main_fragment");
+        back();
         list = open("Филиалы", "tag_branches_main_fragment", R.id.branches_main_recycler);
         assertEquals("Краснозёрский участок | Районный участок | ", rows(list));
     }
@@ -140,13 +159,14 @@
     }
 
     /**
-     * Leaves a list and then the reference menu, ending on the main screen.
+     * Leaves a list and then the reference menu, ending on the main screen; after each press it
+     * waits until the screen below is resumed, not merely present on the back stack.
      */
     private void back() {
         main.onBackPressed();
-        AppHost.fragment(main, "tag_reference_info_fragment");
+        resumed("tag_reference_info_fragment");
         main.onBackPressed();
-        AppHost.fragment(main, "tag_main_fragment");
+        resumed("tag_main_fragment");
     }
 
     @Test
